The school screens page through their lists (classes, styles, sign-up points, training grounds, buses, coaches) by calling the presenter again with a new page. Every call today is independent. If a list is refreshed while an earlier page of the same list is still loading, both replies reach the view in whatever order they arrive. A stale page can then land after the fresh one and be appended to the refreshed list, or overwrite it. For each paged list, only the newest request should be able to deliver its reply or error. Different lists should still load independently.

Each of the six paged methods builds a call from SchoolApi, subscribes on the io scheduler, observes on the main thread and hands the resulting Disposable to addSubscription. Nothing else keeps a reference to that Disposable. Once a request is started, the presenter cannot stop it, so it will eventually call resultSchoolType, resultSchoolStyle, resultSchoolPoint, resultSchoolExe, resultBusList or resultCoachList, or else requestErrResult. The file's header comment says this openly: nothing is ordered, and replies may arrive in either order.

That is harmless for two different lists. It is a real problem for two requests against the same list. The fragments build the page argument themselves, for example BanXingFragment passes "" + page with rows "8", and each fragment creates its own presenter. Suppose a user scrolls to the bottom, which asks for page 2, and then pulls to refresh, which asks for page 1, before page 2 has come back. The presenter now has two live requests feeding the same callback. If page 1 arrives first and page 2 second, the view receives the page 2 rows after it has already reset to page 1. It probably appends them, so the list shows page 1 followed by a stray page 2 that the user did not scroll to. With the new behaviour the page 1 request disposes the page 2 request, so resultSchoolType is called once, with page 1.

The fix belongs in the presenter rather than in each fragment. The presenter already owns the subscriptions, and six fragments would otherwise each need the same bookkeeping. The presenter keeps the latest pending Disposable per list in a map keyed by a short list name. A private helper, replacePending, puts the new Disposable in the map, disposes whatever was there before, and still calls addSubscription with the new one. The teardown that BasePresenter probably does through addSubscription therefore keeps working as before.

Because subscribe returns the Disposable and the helper takes it as its second argument, each method changes only its first line: addSubscription( becomes replacePending("class", and so on. The chain, the two Consumers and the closing parentheses stay exactly as they are.

I considered a single field holding "the last list request" for the whole presenter. It would be wrong here. SummaryFragment calls getSchoolDetail and findSchoolStyle on the same presenter. Other screens could reasonably mix lists, and a style request must never cancel a coach request. So the key is per list: "class", "style", "point", "region", "bus" and "coach". I also considered ordering replies by comparing page numbers. But page is an opaque string that nothing here parses, and the comments already note that nothing checks it is numeric. Disposing the superseded request needs no parsing and also saves the network work.

getSchoolDetail stays as it is. It is not paged, it takes only the school id, and repeating it returns the same content. The task is about stale pages, and the detail reply has no page to be stale about.

A disposed request delivers nothing at all, neither onNext nor onError. A superseded page that would have failed therefore no longer shows an error message through requestErrResult. That is intended, because the user already moved on to the newer request, whose own failure is still reported.

The helper checks isDisposed before disposing. A request that has already completed has normally marked itself disposed, so the call would be a no-op anyway; the check just makes the intent plain. The new subscription is created before the old one is disposed. Since both run through subscribeOn(Schedulers.io()), neither can have emitted synchronously in that window.

One consequence needs stating. Two quick load-more calls on the same list, page 2 then page 3 before page 2 returns, now keep only page 3. The fragments probably guard load-more with a loading flag until the previous reply arrives, which is the usual pattern; that still has to be checked in each fragment's scroll listener.

The map is a plain HashMap and is not synchronised. The fragments call the presenter from UI callbacks, so every put and dispose happens on the main thread, and that is fine. A presenter called from a background thread would need more care, but nothing in the program does that today. Disposed entries are never removed from the map, but there are at most six keys, so the map cannot grow. Each call still adds one Disposable to the presenter's composite, as it does today; that part is unchanged.

Several comments become false or incomplete and need mending. The header comment's claim that nothing is ordered becomes: different lists stay independent, and a new request for the same list disposes the pending one. The comment in findCoachList says each repeated call adds a new subscription; it should also say it disposes the previous coach request. The class, style, point, region and bus comments each gain a short sentence on superseding, and the class Javadoc mentions the behaviour too. The callbacks, argument order, reply types and error text are untouched, so every existing call keeps compiling and gets the same reply when it is the only request in flight.

A test should use a presenter with a fake SchoolApi whose findSchoolClass returns a subject per call. It should call findSchoolClass(id, "2", "8") and then findSchoolClass(id, "1", "8"), complete both subjects in either order, and check that resultSchoolType is called exactly once, with the page 1 bean. A second case should start findSchoolStyle and findCoachList together and check that both callbacks fire, confirming that different lists are not cancelling each other. A third case should fail a superseded request and check that requestErrResult is not called for it.

@@ -3,8 +3,9 @@
  * SchoolApi and passes the reply to a SchoolView callback. Calls run on RxJava's io scheduler and
  * report on the Android main thread, and each Disposable is handed to addSubscription from
  * BasePresenter. All seven methods share requestErrResult for failures and pass only the message
- * text. Nothing is cached or ordered, so calling two list methods at once gives two independent
- * replies that may arrive in either order.
+ * text. Nothing is cached. Calling two different list methods at once gives two independent
+ * replies that may arrive in either order, but a new request for the same list disposes that
+ * list's pending request, so only the latest page asked for reaches the view.
  */
 package com.talbelix.student.module.home.present;
 
@@ -20,14 +21,34 @@
 import com.talbelix.student.module.home.view.SchoolView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads one school's detail and its paged lists (classes, styles, sign-up points, training
- * grounds, buses, coaches) through SchoolApi; page and rows go as strings.
+ * grounds, buses, coaches) through SchoolApi; page and rows go as strings. Each list keeps at
+ * most one request in flight: a newer request for the same list disposes the older one.
  */
 public class SchoolPresenter extends BasePresenter<SchoolView> {
+    /** Pending request of each paged list, keyed by list name; see replacePending. */
+    private final Map<String, Disposable> pendingLists = new HashMap<>();
+
+    /**
+     * Disposes the pending request of the same list, if any, before tracking the new one, so a
+     * superseded page can no longer reach the view. The new request still goes to addSubscription.
+     */
+    private void replacePending(String list, Disposable request) {
+        Disposable previous = pendingLists.put(list, request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscription(request);
+    }
+
     public void getSchoolDetail(String schoolId) {
         // The detail request takes only the school id; the reply goes to resultSchoolDetail.
         addSubscription(ApiService.getSchoolApi().getSchoolDetail(schoolId).subscribeOn(Schedulers.io())
@@ -49,8 +70,8 @@
 
     public void findSchoolClass(String schoolId, String page, String rows) {
         // The callback name differs from the request: the class list reply goes to
-        // resultSchoolType as a SchoolTypeBean.
-        addSubscription(ApiService.getSchoolApi().findSchoolClass(schoolId, page, rows).subscribeOn(Schedulers.io())
+        // resultSchoolType as a SchoolTypeBean. A new call disposes a class page still in flight.
+        replacePending("class", ApiService.getSchoolApi().findSchoolClass(schoolId, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolTypeBean>() {
                     @Override
@@ -67,8 +88,9 @@
 
     public void findSchoolStyle(String schoolId, String page, String rows) {
         // page and rows are forwarded exactly as given, so paging through styles means calling
-        // again with the next page text.
-        addSubscription(ApiService.getSchoolApi().findSchoolStyle(schoolId, page, rows).subscribeOn(Schedulers.io())
+        // again with the next page text. A call made before the previous page arrives disposes
+        // that earlier request, so only the latest style page reaches the view.
+        replacePending("style", ApiService.getSchoolApi().findSchoolStyle(schoolId, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolStyleBean>() {
                     @Override
@@ -85,8 +107,8 @@
 
     public void findSchoolPoint(String schoolId, String page, String rows) {
         // Sign-up point pages go to resultSchoolPoint. As with the other list methods, nothing
-        // here checks that page or rows are numeric.
-        addSubscription(ApiService.getSchoolApi().findSchoolPoint(schoolId, page, rows).subscribeOn(Schedulers.io())
+        // here checks that page or rows are numeric, and a new call disposes a pending point page.
+        replacePending("point", ApiService.getSchoolApi().findSchoolPoint(schoolId, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolPointBean>() {
                     @Override
@@ -103,8 +125,8 @@
 
     public void findSchoolRegion(String schoolId, String page, String rows) {
         // The region request delivers a SchoolExePlaceBean to resultSchoolExe, so searching the
-        // view for a region callback will not find it.
-        addSubscription(ApiService.getSchoolApi().findSchoolRegion(schoolId, page, rows).subscribeOn(Schedulers.io())
+        // view for a region callback will not find it. A new call disposes a pending region page.
+        replacePending("region", ApiService.getSchoolApi().findSchoolRegion(schoolId, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolExePlaceBean>() {
                     @Override
@@ -121,8 +143,8 @@
 
     public void getBusList(String schoolId, String page, String rows) {
         // Buses come from SchoolApi here, not BanCheApi, and their reply type is BusBean rather
-        // than ShuttleBusBean.
-        addSubscription(ApiService.getSchoolApi().getBusList(schoolId, page, rows).subscribeOn(Schedulers.io())
+        // than ShuttleBusBean. A new call disposes a bus page still in flight.
+        replacePending("bus", ApiService.getSchoolApi().getBusList(schoolId, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusBean>() {
                     @Override
@@ -138,8 +160,9 @@
     }
 
     public void findCoachList(String schoolId, String page, String rows) {
-        // Coach pages go to resultCoachList, and each repeated call adds a new subscription.
-        addSubscription(ApiService.getSchoolApi().findCoachList(schoolId, page, rows).subscribeOn(Schedulers.io())
+        // Coach pages go to resultCoachList, and each repeated call adds a new subscription and
+        // disposes the previous coach request if it is still pending.
+        replacePending("coach", ApiService.getSchoolApi().findCoachList(schoolId, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CoachBean>() {
                     @Override
